The main menu loses track of its startup sync whenever the activity is recreated, such as on a rotation or any other configuration change. Each recreation starts a new version check and question sync, while the old one finishes against a destroyed screen. An upgrade popup on screen is dropped and comes back only if the repeated sync gets an answer again, so a forced upgrade can be slipped past by turning the device. The sync should run once per launch and carry on across recreation. Its spinner and any unanswered upgrade popup should show again on the new screen.

Right now `onCreate` always calls `new StartupSyncAsync().execute()` during its setup, and `StartupSyncAsync` is a non-static inner class. Every time the activity is created, a fresh task is started. The task holds an implicit reference to the `SplashScreen` instance that created it. Its `onPreExecute` and `onPostExecute` reach `progress`, `QuestionsManager.GetQuestions(1, SplashScreen.this)`, `getPackageManager()` and `ShowUpgradePopup` through that captured instance. Nothing in the class keeps this work alive across a configuration change, and nothing ties it to the current screen.

Take a rotation while the sync is still waiting on the server. The old activity is destroyed and a new one is created. The new one runs `onCreate` again and queues a second `StartupSyncAsync`. That second task repeats the version request, `GetLastQuestionId`, the feed parse and the delete request. When the first task completes, it hides a progress bar that is no longer on screen and reloads level 1 with a dead context. If the server reports a newer version, `!isFinishing()` is still true, because a configuration change does not finish the activity. So it tries to show the popup on a destroyed window. That probably throws a bad-token error, which the surrounding `catch (Exception e)` swallows. The new screen's spinner stays up until the duplicate sync ends.

The upgrade popup has a sharper problem. Suppose the server answers with `ForceUpgrade` true and the popup is showing. The user rotates. The dialog belongs to the old window, so it goes away and is leaked rather than dismissed. The new screen learns about the upgrade only if its own sync gets a usable answer. If that second version request times out or returns "", `appVersion` is null and no popup appears. The user is then on the menu with no forced-upgrade prompt, which the cancel button's `finish()` was meant to prevent.

The obvious small alternative would be to skip the sync when `savedInstanceState` is not null. That stops the duplicate network work, but it throws the result away. A sync in flight at the moment of rotation would still deliver to the dead screen, and the popup would never come back. I need the running task itself to survive, together with what it has learned. `Activity` already offers this for plain activities: `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it with `getLastNonConfigurationInstance()`. The class extends plain `Activity` and uses no fragments, so this is the natural fit. It needs no new library and no saved format.

To make the retained task safe to hand over, `StartupSyncAsync` becomes a static nested class with an explicit `activity` field. It gets `attach(SplashScreen)` and `detach(SplashScreen)` methods. `doInBackground` does not change. It touches only `UPDATE_URL`, `DBParams.dbLang`, `Db`, `VersionManager`, `JsonParser`, `UpdateSaxFeedParser` and `DeleteQuestionsService`, all static or created on the spot, so it never needed the outer instance. `detach` clears the field only if the activity asking is the one currently attached. That way a late `onDestroy` can never unhook a newer screen. `onDestroy` calls it, and `onRetainNonConfigurationInstance` simply returns `syncTask`.

The task also has to remember its outcome. I give it a `finished` flag and a `pendingUpgrade` field. `pendingUpgrade` holds the `AppVersion` whose popup has been shown but not yet answered. `onPostExecute` sets `finished` and, when it decides to show the popup, stores the version in `pendingUpgrade` first. Then `attach` can restore the screen. An unfinished task makes the progress bar visible. A finished one hides it and, if an upgrade is still pending, calls `ShowUpgradePopup` on the new activity. `attach` runs in `onCreate` after `progress`, `latoreg` and `latobol` are set, so the popup has its fonts and the spinner reference is valid.

Clearing `pendingUpgrade` belongs to the popup's own handlers. The OK click and the cancel click both report back through a small `upgradeAnswered()` method before they dismiss. Back on the dialog is the third way out. The dialog is cancelable and only `setCanceledOnTouchOutside(false)` is set today, so Back closes it without touching either button. I add an `OnCancelListener` that also marks the upgrade answered. Otherwise a popup the user closed with Back would come back on the next rotation. I do not change what Back does beyond that. It still only closes the popup, as it does now, even for a forced upgrade. Changing that is a separate decision. This needs the `android.content.DialogInterface` import.

The dialog itself must not outlive its window. `ShowUpgradePopup` keeps the dialog in an `upgradeDialog` field, and `onDestroy` dismisses it if it is showing. Dismissing does not fire the cancel listener or the button handlers, so `pendingUpgrade` survives and the next `attach` shows the popup again. When the activity really finishes, for example after Back on the menu goes through `onKeyDown` to `finish()`, the same dismissal avoids a leaked window. The task is detached and is not retained.

What happens to a task whose screen is gone for good? I let it keep running. Its database work is still worth finishing, because the next launch then starts from the updated table. `onPostExecute` marks it finished and returns early when `activity` is null, with no spinner, no reload and no popup. Today a task finishing after Back still hides the spinner and calls `GetQuestions` on a finishing activity, and `!isFinishing()` suppresses the popup. Dropping those calls when the screen has already been destroyed loses nothing a user could see. When the activity is finishing but not yet destroyed, the `activity.isFinishing()` check still keeps the popup away, and `pendingUpgrade` is left null.

Timing between the two screens is not a worry here. The system tears down the old instance and creates the new one while handling a single relaunch on the main thread. So `onPostExecute`, which also runs on the main thread, cannot land between `onDestroy` and the new `onCreate`. Either it runs before the rotation, with the old screen attached, and `attach` later replays the result. Or it runs after, with the new screen attached.

The serial-executor comment above the launch remains true and gains a sentence. A brand-new task is still started with plain `execute()` behind the level-1 preload. A taken-over task is not started again. After a rotation the new `onCreate` still calls `QuestionsManager.GetQuestions(1, this)` itself. If the sync is still running, that preload probably queues behind it on the same executor. If the sync has finished, it already reads the updated table, so `attach` does not need to reload level 1 a second time. The "Level 1 is loaded again" comment stays with the reload in `onPostExecute`. The task's javadoc gains a note that one run covers the whole launch.

With the new lines, the forced-upgrade case plays out like this. The server sends a version that differs from `versionName`, with `ForceUpgrade` true. The popup shows and `pendingUpgrade` holds that version. The user rotates. `onDestroy` dismisses the dialog and detaches. The new `onCreate` gets the same task back, sees `finished` true and `pendingUpgrade` set, hides the spinner and shows the forced message again at once. No second network round-trip happens and no timeout can hide it. In the other example a rotation happens mid-sync. Only one set of server calls is made, the new screen shows the spinner, and the single `onPostExecute` hides it and reloads level 1 on the new screen.

A test should rotate before the sync finishes and check that only one version request is made and that the spinner on the new screen clears. It should rotate while the upgrade popup is showing and check that the popup reappears with the same text. It should press OK, cancel or Back on the popup, then rotate, and check that the popup stays gone. It should also check that cancel on a forced upgrade still closes the menu. Finally, it should leave with Back during the sync and check that the completed sync touches no views. Both callers that route back to this menu with an explicit `Intent` are unaffected. They start a new instance, which has no retained task and begins a fresh sync exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,6 +48,10 @@
 
 	ProgressBar progress;
 
+	// Handed over on configuration changes, so a rotation neither restarts the sync nor loses its result.
+	StartupSyncAsync syncTask;
+	Dialog upgradeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +73,16 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 
 		// Plain execute() queues the sync on the serial executor behind the level load, so the
-		// two never use the shared database helper at the same time.
-		new StartupSyncAsync().execute();
+		// two never use the shared database helper at the same time. After a configuration change
+		// the running (or finished) sync is taken over instead of starting a second one.
+		syncTask = (StartupSyncAsync) getLastNonConfigurationInstance();
+		if (syncTask == null) {
+			syncTask = new StartupSyncAsync();
+			syncTask.attach(this);
+			syncTask.execute();
+		} else {
+			syncTask.attach(this);
+		}
 
 		ImageButton start = (ImageButton) findViewById(R.id.start);
 		start.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +123,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return syncTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this window; the retained sync shows it again in the next one.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+		if (syncTask != null) {
+			syncTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks the server's version, adds the new questions and removes the deleted ones. Each step
 	 * swallows its own failure (no answer, "timeout", "" or an unparseable reply), so the menu
-	 * stays as it is.
+	 * stays as it is. One run serves the whole launch: it is passed from screen to screen on
+	 * configuration changes and reports to whichever screen is attached.
 	 */
-	private class StartupSyncAsync extends AsyncTask<Void, Void, AppVersion> {
+	private static class StartupSyncAsync extends AsyncTask<Void, Void, AppVersion> {
+
+		private SplashScreen activity;
+		private boolean finished;
+		// The newer version whose popup has not been answered yet, or null.
+		private AppVersion pendingUpgrade;
+
+		void attach(SplashScreen activity) {
+			this.activity = activity;
+			if (!finished) {
+				activity.progress.setVisibility(View.VISIBLE);
+			} else {
+				activity.progress.setVisibility(View.GONE);
+				if (pendingUpgrade != null) {
+					activity.ShowUpgradePopup(pendingUpgrade);
+				}
+			}
+		}
+
+		void detach(SplashScreen activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		void upgradeAnswered() {
+			pendingUpgrade = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progress.setVisibility(View.VISIBLE);
+			if (activity != null) {
+				activity.progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -148,15 +209,21 @@
 
 		@Override
 		protected void onPostExecute(AppVersion appVersion) {
-			progress.setVisibility(View.GONE);
+			finished = true;
+			if (activity == null) {
+				// The menu was closed during the sync; the database is updated all the same.
+				return;
+			}
+			activity.progress.setVisibility(View.GONE);
 
 			// Level 1 is loaded again so it draws from the updated table.
-			QuestionsManager.GetQuestions(1, SplashScreen.this);
-
-			try {
-				String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				if (appVersion != null && !appVersion.AppVersion.equals(version) && !isFinishing()) {
-					ShowUpgradePopup(appVersion);
+			QuestionsManager.GetQuestions(1, activity);
+
+			try {
+				String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+				if (appVersion != null && !appVersion.AppVersion.equals(version) && !activity.isFinishing()) {
+					pendingUpgrade = appVersion;
+					activity.ShowUpgradePopup(appVersion);
 				}
 			} catch (Exception e) {
 			}
@@ -171,6 +238,13 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.ok_cancel_popup);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Closed with Back: answered, so it does not come back after a rotation.
+				syncTask.upgradeAnswered();
+			}
+		});
 
 		TextView headerText = (TextView) dialog.findViewById(R.id.headerPopupText);
 		headerText.setTypeface(latobol);
@@ -191,6 +265,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				syncTask.upgradeAnswered();
 				dialog.dismiss();
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.marketLink))));
 			}
@@ -199,6 +274,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				syncTask.upgradeAnswered();
 				dialog.dismiss();
 				if (appVersion.ForceUpgrade) {
 					finish();
@@ -206,6 +282,7 @@
 			}
 		});
 
+		upgradeDialog = dialog;
 		dialog.show();
 	}
 }
